Face talk clips that run an hour or longer show their duration as a large minute count, such as 62:05, which is hard to read at a glance. Such clips should show hours, minutes and seconds instead. Shorter clips should keep their current minutes:seconds text.

The duration text in `bind` comes from an `Optional` chain. It drops a null or non-positive `getDuration()`, converts the milliseconds to whole minutes and to seconds modulo 60, and formats them as "%d:%s". The seconds are padded by hand with `sec < 10 ? "0" + sec : sec`. Minutes are never taken modulo 60, and the comment there says so on purpose: 3,725,000 ms is shown as 62:05. That is correct, but a long clip ends up as an odd-looking minute count instead of a time a viewer recognises.

I want an hours field only when it is needed. I compute hours with `TimeUnit.MILLISECONDS.toHours(d)` and take minutes modulo 60. When hours is above zero I format "%d:%02d:%02d", and otherwise "%d:%02d". I could always show hours, but that would turn every short clip into 0:01:05, which changes the common case for no gain. I keep the logic inside the existing `map` lambda. Both branches return a String, so the `executeIfPresent`/`executeIfAbsent` tail and the clearing of stale text for missing or non-positive durations work as before. Switching to `%02d` replaces the hand-built padding and makes minutes and seconds consistent in the three-part form.

Some examples. 3,725,000 ms gives 62:05 today and gives 1:02:05 with the new lines. 65,000 ms gives 1:05 both before and after. The boundary case is 3,600,000 ms: it shows 60:00 now and will show 1:00:00. A clip of 3,599,000 ms stays 59:59. Durations of 0 or null still clear the text, because the `ofNullable` and the filter `d > 0` are untouched. `getDuration()` is compared with `> 0` and passed to the `TimeUnit` methods already, so passing it to `toHours` needs nothing new.

Two comments have to change with the code. The one inside the lambda must describe the new examples. The class header's "minutes:seconds duration" must mention the hours form. A test should check 65,000, 3,599,000, 3,600,000 and 3,725,000 ms, plus null and 0 clearing the text after an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one downloaded face talk clip. bind shows either an animated GIF or a still thumbnail,
- * the size text and a minutes:seconds duration, and keeps the item for the save and play actions.
+ * the size text and a minutes:seconds duration, or hours:minutes:seconds for clips of an hour
+ * or more, and keeps the item for the save and play actions.
  * Those actions pass the item to their listeners when the listeners are set.
  */
 package com.ixravex.melvora.activity.adapter.item;
@@ -62,14 +63,16 @@
         Optional.ofNullable(item.getDuration())
                 .filter(d -> d > 0)
                 .map(d -> {
-                    // Minutes are not wrapped into hours, and seconds are padded to two digits:
-                    // 3,725,000 ms gives 62 min and 5 s, shown as 62:05, and 65,000 ms shows as
-                    // 1:05.
-                    long min = TimeUnit.MILLISECONDS.toMinutes(d);
+                    // Clips of an hour or longer show hours first, with minutes and seconds padded
+                    // to two digits: 3,725,000 ms shows as 1:02:05. Shorter clips keep
+                    // minutes:seconds with padded seconds, so 65,000 ms shows as 1:05.
+                    long hours = TimeUnit.MILLISECONDS.toHours(d);
+                    long min = TimeUnit.MILLISECONDS.toMinutes(d) % 60;
                     long sec = TimeUnit.MILLISECONDS.toSeconds(d) % 60;
-                    return String.format(Locale.getDefault(),"%d:%s",
-                            min,
-                            sec < 10 ? "0" + sec : sec);
+                    if (hours > 0) {
+                        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec);
+                    }
+                    return String.format(Locale.getDefault(), "%d:%02d", min, sec);
                 })
                 .executeIfPresent(duration::setText)
                 .executeIfAbsent(() -> duration.setText(""));
